The waterfall that loads one feed template ad is hard to follow and repeats itself. Entries whose ad_from has no loader are skipped by the method calling itself, so a long run of such entries nests one call per entry. The "list exhausted" check is mixed in with picking and starting the next loader. The null check and onAdError call to the listener are written out twice. I want the flow split so that stepping through entries, starting a loader and reporting an error each happen in one place. Callbacks, their threads and their messages must stay exactly as they are.

Today requestServerSuccess does three jobs in one body. It first checks whether dataBeanList is null or empty. If so, it posts a Runnable to SdkConfig's mainHandler that calls templateListener.onAdError(errorMsg) when the listener is non-null, and returns. Otherwise it copies the head into the dataBean field, removes it from the list, and switches on getAd_from(). Cases 5, 0, 3 and 16 each build their loader, store it in the matching field and call loadAd(this). The default case calls requestServerSuccess again to move to the next entry.

The default branch is the awkward part. Skipping an entry is done by recursion, so the method re-enters itself once for every unknown entry in a row. With ad_from [7, 0] it goes one level deep: 7 matches nothing, the recursive call takes 0, and the direct loader starts. With a long list of unknown values followed by nothing usable, the stack grows once per entry before the empty-list branch finally posts the error. Nothing about the waterfall needs recursion here. "Keep taking the head until something starts or the list is empty" is a loop.

The second weakness is that the emptiness check sits at the top of a method whose main job is starting a loader. The reader has to see that the early return, the removal and the recursive default together form the iteration. Splitting "walk the list" from "start the loader for this entry" makes each half readable on its own.

Third, requestServerFail and the posted Runnable both spell out the same null check on templateListener followed by onAdError. The two paths differ only in thread. requestServerFail calls straight on the current thread, and the exhausted-list path goes through mainHandler. That difference must stay, so only the call itself is shared, not the posting.

So requestServerSuccess becomes a while loop that runs as long as dataBeanList is non-null and has entries. In each round it assigns dataBean from get(0) and then calls remove(0), the same two calls as now, so I assume nothing new about the list type. Then it asks a new private helper to start a loader for the current dataBean. The helper holds the whole switch. Each known case builds and stores its loader exactly as before, calls loadAd(this) and returns true. The default returns false. When the helper returns true the loop returns at once. When it returns false the loop takes the next head. When the loop ends, the method posts the same Runnable to mainHandler, which now calls a small helper that does the null check and onAdError. requestServerFail calls that helper directly, keeping its current-thread behaviour.

The helper reads the dataBean field rather than taking a parameter. The loader constructors are passed dataBean today and the field is declared in DnBaseRequestAd, so reading it avoids guessing its declared type. It also keeps the field updated in the same way. After an unknown entry, or after the list runs out, dataBean holds the last entry taken, just as the recursive version left it.

I thought about giving the four loaders a shared type so the switch could shrink to building one object and calling loadAd once. The loaders are separate classes whose hierarchy this class does not show. The four fields are typed individually, and their comment says each keeps only the latest attempt of its kind. Unifying them would mean assuming a common supertype that still has to be checked, so I leave the four constructions as they are. The switch only changes from break to return true, and from recursion to return false.

Reentrancy needs a look. If a loader's loadAd calls onError synchronously, onError sets errorMsg and calls requestServerSuccess again, which runs its own loop. When that returns, control comes back into the outer loop right after startLoader returned true, so the outer loop returns and takes nothing more. That matches the current code, where control would come back to the break and leave the method. onSuccess still records adNum and calls nothing, so the waterfall still stops there.

Now the examples. For ad_from [5, 16] where the 5 loader fails: today the first call removes 5 and starts UnionFeedTemplateAd. Its onError stores the message and re-enters, which removes 16 and starts KsFeedTemplateAd. In the new code the first loop round removes 5, the helper starts the union loader and returns true, and the method returns. onError re-enters, the loop removes 16, and the ks loader starts. The order of loaders and the errorMsg handling are the same. For [7, 0], today 7 is removed, the default recurses once, then 0 is removed and the direct loader starts. In the new code the first round removes 7 and the helper returns false, the second round removes 0 and the helper starts the direct loader. Same outcome, without the extra frame.

For the empty cases, a null dataBeanList skips the loop entirely and posts the error, as does a list that is empty on entry. Either way the listener gets onAdError with errorMsg on the mainHandler thread, read when the Runnable runs, as now. A list of only unknown values, such as [7, 9], is emptied by the loop and then posts errorMsg, which is whatever it held before, again as the recursive version did. requestServerFail still calls the listener synchronously with its own msg.

Some comments need fixing. The comment on the default case describes recursion and has to say the entry is skipped by the loop instead. The comment about removing the head moves to the loop. The note on null and empty lists moves above the post that now follows the loop. The file header gets a sentence saying entries with an unknown ad_from are skipped. The comment in requestServerFail, which contrasts its direct call with the posting in the exhausted-list case, stays true. Callers are untouched. DnAdNative only constructs the class and calls requestFeedTemplate, whose signature does not change.

A test should pin down four things. With [5, 16] and a failing first loader, both loaders are tried in order. With [7, 0], only the direct loader starts. A null list, an empty list and a list of only unknown values each produce exactly one posted onAdError carrying errorMsg. A server failure calls onAdError with its message without going through the handler. A further case with many consecutive unknown entries should finish without growing the stack.

@@ -4,7 +4,8 @@
  * takes the head entry and hands it to a loader chosen by its ad_from value, passing this object
  * as the callback. When a loader calls onError, its message is kept and requestServerSuccess runs
  * again on the next entry. This repeats until a loader succeeds or the list runs out, and in the
- * latter case the listener gets onAdError through the main handler.
+ * latter case the listener gets onAdError through the main handler. Entries whose ad_from has no
+ * loader are skipped without starting anything.
  */
 package com.obvadex.infoflow.template;
 
@@ -61,9 +62,7 @@
         SdkLogger.log(true, "信息流模板服务器请求失败：" + msg);
         // The listener is called on the current thread here, while the empty-list case below posts
         // through the main handler.
-        if (templateListener != null) {
-            templateListener.onAdError(msg);
-        }
+        notifyAdError(msg);
     }
 
 
@@ -72,51 +71,66 @@
      */
     @Override
     protected void requestServerSuccess() {
-        // Both a null and an empty list end the waterfall, and the error is posted through the
-        // main handler so the listener runs on that handler's thread.
-        if (dataBeanList == null || dataBeanList.size() == 0) {
-            SdkConfig.getInstance().mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (templateListener != null) {
-                        templateListener.onAdError(errorMsg);
-                    }
-                }
-            });
-            return;
-        }
         // Removing the head before loading means a retry never picks the same entry twice; for
         // example, entries with ad_from [5, 16] try the 5 loader first and, on its error, the 16
         // loader.
-        dataBean = dataBeanList.get(0);
-        dataBeanList.remove(0);
+        while (dataBeanList != null && dataBeanList.size() > 0) {
+            dataBean = dataBeanList.get(0);
+            dataBeanList.remove(0);
+            if (startLoaderForCurrentEntry()) {
+                return;
+            }
+        }
+        // Both a null and an empty list end the waterfall, and the error is posted through the
+        // main handler so the listener runs on that handler's thread.
+        SdkConfig.getInstance().mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyAdError(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Starts the loader matching the ad_from of dataBean, with this object as its callback.
+     * Returns false, starting nothing, when no loader handles that ad_from.
+     */
+    private boolean startLoaderForCurrentEntry() {
         // ad_from: 0 直客, 3 穿山甲, 5 优量汇, 16 快手
         switch (dataBean.getAd_from()) {
             case 5:
                 SdkLogger.log(true, "优量汇信息流模板加载");
                 unionAd = new UnionFeedTemplateAd(mActivity, mObvaDexAD, templateListener, dataBean, 0, reqid);
                 unionAd.loadAd(this);
-                break;
+                return true;
             case 0:
                 SdkLogger.log(true, "直客信息流模板加载");
                 directAd = new DirectFeedTemplateAd(mActivity, mObvaDexAD, templateListener, dataBean, 0, reqid);
                 directAd.loadAd(this);
-                break;
+                return true;
             case 3:
                 SdkLogger.log(true, "穿山甲信息流模板加载");
                 thirdPartyAd = new ThirdPartyFeedTemplateAd(mActivity, mObvaDexAD, templateListener, dataBean, 0, reqid);
                 thirdPartyAd.loadAd(this);
-                break;
+                return true;
             case 16:
                 SdkLogger.log(true, "快手信息流模板加载");
                 ksAd = new KsFeedTemplateAd(mActivity, mObvaDexAD, templateListener, dataBean, 0, reqid);
                 ksAd.loadAd(this);
-                break;
+                return true;
             default:
-                // Unknown ad_from values are skipped by recursing to the next entry; for example,
-                // [7, 0] skips 7 and loads the 0 entry.
-                requestServerSuccess();
-                break;
+                // Unknown ad_from values start nothing, so the loop in requestServerSuccess moves
+                // to the next entry; for example, [7, 0] skips 7 and loads the 0 entry.
+                return false;
+        }
+    }
+
+    /**
+     * Hands msg to the listener, if one is set, on the calling thread.
+     */
+    private void notifyAdError(String msg) {
+        if (templateListener != null) {
+            templateListener.onAdError(msg);
         }
     }
 
